In the pitch and speed editors, the only way to hear how the song sounds without the change is to move the ruler back to its origin. That hides the hint and loses the chosen position, so the user has to find it again by hand. Let the user press and hold the hint to hear the song unchanged, with the chosen change coming back on release. The ruler must not move meanwhile. Accessibility services and keyboards should be able to switch it as well. An export must always use the chosen change, never the unchanged sound.

The only link between the ruler and the player is the callback passed to `ScaleRuler` in `setUp`. It calls `apply(it)`, puts the returned text in the hint, and shows the hint when `it` differs from `origin`. The player therefore always has whatever position the ruler last reported, and the only way to hear the song without a change is to make the ruler report `origin`.

This is awkward for a screen whose purpose is choosing a change by ear. Say `origin` is 12, the user has settled on 15, and a subclass returns "+3" for that position. To compare, the user moves the ruler to 12. The callback runs `apply(12)`, `it != origin` is false, and the hint disappears. Nothing in the activity remembers 15 any more, so the user has to find it again, and each further comparison costs the same effort.

The hint is the natural control for this. It is visible exactly when there is a change to compare and hidden when there is none, so it needs no new layout, no new string and no rule for when to enable it. `setUp` already receives its binding. A separate button would need a view in the layouts of every subclass, and it would have to follow the same visibility condition that the hint already follows.

I do not want to implement the comparison by setting `at` to `origin` and back. That would move the ruler under the user, run the callback and hide the very view being held. It would also depend on how `ScaleRuler` scrolls and when it reports, which would still have to be checked. Calling `apply(origin)` directly leaves the ruler alone and changes only what the player does. `apply` already has to cope with `origin`, because the ruler calls back with it right away during set-up.

Three pieces of state are enough: the hint binding, the position last reported by the ruler in `picked`, and a `comparing` flag. I keep `picked` instead of reading `ruler.at` on release because the value to restore is the one that was last applied, and the callback is where that value arrives. The first callback also runs inside the `ScaleRuler` constructor, before the `ruler` field is assigned, so nothing reached from it may read `at`. The hint field therefore has to be assigned before the ruler is created.

With the new lines, the same example goes differently. The callback with 15 goes through `pick(15)`, which stores 15, applies it and shows "+3". Pressing the hint calls `startComparing`, which runs `apply(12)` and shows the text that the subclass returns for 12, while the hint stays visible and the ruler stays at 15. Releasing it calls `stopComparing`, which runs `apply(15)` and brings back "+3". The user can repeat this as often as they like without losing the position.

The touch listener starts on `ACTION_DOWN` and stops on both `ACTION_UP` and `ACTION_CANCEL`, because a parent that intercepts the gesture sends a cancel and never an up. It returns true for every event. If it did not consume the press, the release might never arrive. The consequence is that the visible hint now takes touches that it probably lets through today, which I accept because the hint becomes a control.

A gesture that only works by touch would shut out switch access and keyboards, so I also set a click listener that toggles the comparison. A finger never triggers it, since the touch listener consumes those events before the view can turn them into a click. An accessibility click or the Enter key does reach it. Lint cannot see that arrangement and will flag the touch listener, so I suppress `ClickableViewAccessibility` on that one function. A subclass could in principle have its own listener on the hint's root, which is unlikely but still has to be checked.

The toggle makes export the case that needs most care. `export` reads `player.speed` and `player.pitch` only when the job runs, after the dialogs. If a comparison switched on by a click were still active, those properties would hold the values for `origin`, and the user who had picked 15 would get a file at 12. So `export` ends the comparison first, and by the time the job reads the player it has the picked change again. The comment beside those reads needs to say so, because "what is heard at export time" would otherwise be ambiguous.

`onPause` needs the same treatment. A toggled comparison has no release event to end it, so without this the user could return to a screen whose ruler says 15 while the player runs at 12. In both places I end the comparison before calling `player.pause()`. Whether setting speed or pitch can affect a paused player would have to be checked in `MultSoundPlayer`, but with this order the pause always has the last word.

The ruler can also move during a comparison, for example with a second finger or through the toggle. The newest choice should win, so `pick` clears `comparing` before it applies the new position. A later release then finds the flag false and does nothing, instead of restoring a stale value. If the new position is `origin`, the hint is hidden as it is today. `startComparing` also returns early when `picked` equals `origin`, since there is nothing to compare.

The contract of `apply` becomes slightly stricter. A subclass that recorded its argument as the user's choice would now record `origin` during a comparison. That is probably not what the existing subclasses do, since the method is described as giving the player a change and returning a text, but the KDoc should state it. `setUp` keeps its signature and the public `at` keeps its meaning, so the pitch editor and the generated binding that takes a `BaseEditActivity` still compile unchanged.

A test should use a subclass that records the arguments of `apply`. After set-up with origin 12 and a move to 15, a down event followed by an up event should append 12 and then 15, leave `at` at 15 and keep the hint visible. The same should hold for a cancel event, and `performClick` called twice should give the same pair. Moving to 17 during a hold and then releasing should end with 17 applied and no further call. Finally, exporting and pausing during a toggled comparison should each apply 15 before the player is paused.

@@ -3,11 +3,14 @@
  * apply(), and call setUp() from onCreate once their binding exists. setUp wires a loading
  * indicator to the player's duration, wires seeking, the export button and the ruler, and loads
  * the intent's audio file into the player. Export mixes that file with ffmpeg at the player's
- * speed and pitch through the export type and exporting dialogs. The player is paused in onPause
- * and released in onDestroy.
+ * speed and pitch through the export type and exporting dialogs. Holding the hint plays the song
+ * without the change until it is let go; the ruler stays where it is. The player is paused in
+ * onPause and released in onDestroy.
  */
 package com.tormedor.vocal.ui.window.edit
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -49,13 +52,25 @@
     protected abstract val steps: Int
     protected abstract val origin: Int
 
-    /** Gives the player the change of ruler position [at]; returns the hint's text. */
+    /**
+     * Gives the player the change of ruler position [at]; returns the hint's text. Also called with
+     * origin during a comparison, so it must not record [at] as the user's choice.
+     */
     protected abstract fun apply(at: Int): String
 
     /**
      * Created in setUp(). Reading at before that throws UninitializedPropertyAccessException.
      */
     private lateinit var ruler: ScaleRuler
+
+    /** Shows the picked change, and is held to hear the song without it. Assigned in setUp(). */
+    private lateinit var hint: HintNumBinding
+
+    /** The position the ruler last reported, which the end of a comparison brings back. */
+    private var picked = 0
+
+    /** True while the player is given origin in place of the picked position. */
+    private var comparing = false
 
     /** The ruler position, kept within the ruler. */
     var at
@@ -80,16 +95,54 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
         findViewById<View>(R.id.bottom).setOnClickListener { export() }
+        this.hint = hint
+        setUpComparison()
         // The ruler calls back once right away with origin, so apply() runs with no change and the
-        // hint starts hidden.
-        ruler = ScaleRuler(scale.recyclerView, scale.sub, scale.add, scale.reset, steps, origin) {
-            hint.text = apply(it)
-            hint.root.isVisible = it != origin
-        }
+        // hint starts hidden. The ruler field is not assigned yet then, so pick() must not read at.
+        ruler = ScaleRuler(scale.recyclerView, scale.sub, scale.add, scale.reset, steps, origin) { pick(it) }
         player.setTracks(listOf(audioFile))
     }
 
+    /** Takes [position] from the ruler. It replaces a comparison under way. */
+    private fun pick(position: Int) {
+        comparing = false
+        picked = position
+        hint.text = apply(position)
+        hint.root.isVisible = position != origin
+    }
+
+    /**
+     * Compares while the hint is held. The touch listener consumes every touch, so the click
+     * listener only serves accessibility services and keyboards, which toggle instead of holding.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpComparison() {
+        hint.root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startComparing()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopComparing()
+            }
+            true
+        }
+        hint.root.setOnClickListener { if (comparing) stopComparing() else startComparing() }
+    }
+
+    /** Lets the song be heard without the change. The ruler and the hint stay in place. */
+    private fun startComparing() {
+        if (comparing || picked == origin) return
+        comparing = true
+        hint.text = apply(origin)
+    }
+
+    /** Brings the picked change back. Does nothing when no comparison is under way. */
+    private fun stopComparing() {
+        if (!comparing) return
+        comparing = false
+        hint.text = apply(picked)
+    }
+
     private fun export() {
+        stopComparing()
         player.pause()
         // Only a real video stream counts. mjpeg and png streams, the form cover images take in
         // audio files, don't.
@@ -103,8 +156,8 @@
         ExportTypeDialog(this, source, video) { format, asVideo ->
             ExportingDialog(this).export(fileName.substringBeforeLast('.'), format, asVideo) { output, callback ->
                 val tracks = listOf(audioFile to 1f)
-                // player.speed and player.pitch are read when the job runs, so they match what is
-                // heard at export time.
+                // player.speed and player.pitch are read when the job runs. Any comparison ended
+                // before the dialogs opened, so they hold the picked change.
                 if (asVideo) FFmpegUtil.videoMix(audioFile, tracks, output, player.speed, player.pitch, duration, callback)
                 else FFmpegUtil.audioMix(tracks, output, player.speed, player.pitch, duration, callback)
             }
@@ -113,6 +166,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A toggled comparison has no release to end it.
+        stopComparing()
         // Keeps playback from going on in the background.
         player.pause()
     }
